When validation fails on a FormBtnFieldView, the message is attached to the tappable text as a platform error. The platform shows only an icon, which takes the arrow's place, and keeps the message in a popup that appears on focus. A tap-only field may never get focus, so users may not learn what is wrong.

Show the message as readable text directly under the field, keep the arrow, and make the label and underline visibly signal the error until it is removed. The tappable text should no longer carry the error itself. Fields without errors must look the same.

Today setError assigns the message to mainTextView?.error, and removeError assigns null to the same property. This is the platform's error mechanism for TextView. It puts an error icon in the right compound drawable position and holds the message for a popup that is displayed when the view has focus.

That mechanism suits an EditText, because the user focuses it in order to type. This field is a plain TextView inside a container that reacts to taps, and a plain TextView is not focusable by default. Unless the layout makes it focusable, which I still have to check, the popup does not open. The user then sees an icon and no explanation.

The generic form makes this worse. GenericFormManager calls initField with false for enabled, and initField turns that into setDisabled(true), which sets isEnabled to false on mainTextView. A disabled text view probably cannot take focus even if the layout allows it. The message would then be stored on the view without any way for the user to read it.

Making mainTextView focusable and requesting focus from setError would be a shorter route. It would not help the disabled fields, though, and when several fields fail together only one of them could show its popup. The icon would also still replace the arrow. I therefore prefer a visible line of text that belongs to the field and does not depend on focus.

The error line could be declared in form_btn_field.xml, but the class can create it itself, which keeps the change in one place. I create it on the first error and not in the constructor. A field that never fails keeps its single child and its current orientation, so its layout is the same as today.

The position of the new child matters, because every init method casts getChildAt(0) to ConstraintLayout. Calling addView without an index appends the line after the container, so index 0 still holds the container and a later init keeps working. The orientation has to become VERTICAL at that moment, since a horizontal LinearLayout would place the message beside the container, probably outside the visible width. The line copies the container's start and end padding so that it roughly follows the field's content.

The label and the underline should change as well, so that the user sees which field the message belongs to. The label text is set as a hint on hintTextView, so the matching call is setHintTextColor. I save hintTextColors before I tint the label and restore that ColorStateList when the error goes away. The alternative is to guess the normal colour, which could differ from what the layout or theme defines.

Saving the colours creates a trap when setError runs twice without a removeError in between. The second call would read ERROR_COLOR as the normal label colour, and the label would then stay red for good. For this reason setError updates the message first and returns if the error line is already visible, so the colours are stored only on the transition into the error state.

The underline is a similar problem in a different place. All three init methods apply the text colour and the underline with mainColor in their own copies of the same code. If one of them ran while an error was visible, the underline would go back to normal under a message that still says the field is wrong. I move this styling into styleMainTextView, and updateUnderline chooses the colour from isErrorShown. Without an error, each init still passes the same mainColor values as before.

Take a field set up through initField with the title "Date" and isMandatory true, and then call setError("Required"). Under the present lines, mainTextView.error is "Required", the error icon replaces the arrow, and nothing readable appears without focus. Under the new lines, mainTextView.error stays null, the view has two children, and the second one is visible with the text "Required". The label and the underline use ERROR_COLOR, and the arrow is still there.

If setError("Too early") follows, the text of the same line changes, the child count stays at two, and the saved label colours are untouched. removeError then hides the line, clears its text, gives the label its saved colours and puts the underline back to mainColor. When no error is visible, removeError returns at once, so a field that passes validation is not restyled for nothing. Before any init, setError still does nothing, because mainTextView is null.

One thing changes for other code: anything that reads mainTextView.error to learn whether the field is invalid will now get null. I expect no such reader, but that has to be checked. The platform error also reaches accessibility services through the text view, so I give the new line a polite live region to have its changes announced. The field also grows in height while the message is visible, so a parent that gives it a fixed height would clip the line. The parents probably use wrap_content, and this is worth checking too.

I define the error colour as a constant in the class, because I know of no error entry in ColorManager.COLORS and do not want to assume one. I also rely on applyUnderlinedTextView replacing the previous colour when it is applied again to the same view. Its signature and its repeated use across the init methods suggest that it does, but it should be confirmed. The field text keeps its own colour in the error state, so only the parts that signal the problem change.

A test should pin down the transitions more than the exact colours. After setError, the second child should be visible with the given message, the right compound drawable should still be iconRight, and mainTextView.error should be null. Two setError calls followed by one removeError should return the original hintTextColors. A second init during an error should still find the container and leave the message visible, and a field that never fails should keep exactly one child.

@@ -5,12 +5,14 @@
  * on the container reaches BtnFieldListener only after initListener runs, and a touch released
  * over the right drawable reaches IconCLickedListener. Validation writes the result into the
  * matching FormComponent, notifies the FormViewListener, and then either shows an error or applies
- * field dependencies.
+ * field dependencies. The error is a text line under the container, added on the first error; while
+ * it is visible, the label and the underline take the error colour and the right icon stays.
  */
 package fr.jaltetra.ideocm.core.form_creator.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
@@ -45,6 +47,17 @@
     var fieldListener: FormViewListener? = null
     var rightIconClickListener: IconCLickedListener? = null
     var rightIconTouchListener: OnTouchListener? = null
+
+    // Null until the first error, so a field that never fails keeps the container as its only child.
+    private var errorTextView: TextView? = null
+
+    // The label colours to restore when the error is removed; null while no error is visible.
+    private var labelHintColors: ColorStateList? = null
+
+    private companion object {
+        const val ERROR_COLOR = 0xFFB00020.toInt()
+        const val ERROR_TEXT_SIZE_SP = 12f
+    }
 
     /**
      * Stores the callback and removes the current touch handler before installing a new one, so
@@ -98,12 +111,7 @@
         container?.let {
             mainTextView = it.findViewById(fr.jaltetra.ideocm.R.id.tv_field)
             hintTextView = it.findViewById(R.id.tv_field_hint)
-            mainTextView?.also { editText: TextView ->
-                editText.setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
-                UiThemeManager.applyUnderlinedTextView(
-                    editText, ColorManager.getColor(context, ColorManager.COLORS.mainColor)
-                )
-            }
+            styleMainTextView()
 
             // The label falls back to the field id. Editable defaults to true and mandatory to
             // false when the model leaves them null. If both label and id are null, the hint is
@@ -134,12 +142,7 @@
         hintTextView = container?.findViewById(R.id.tv_field_hint)
         btnFieldListener = listener
         this@FormBtnFieldView.fieldId = fieldId
-        mainTextView?.let {
-            it.setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
-            UiThemeManager.applyUnderlinedTextView(
-                it, ColorManager.getColor(context, ColorManager.COLORS.mainColor)
-            )
-        }
+        styleMainTextView()
         setMandatory(isMandatory, title)
         setDisabled(!enabled)
         setDefaultRightIcon()
@@ -154,12 +157,7 @@
         container = getChildAt(0) as ConstraintLayout
         container?.let {
             mainTextView = it.findViewById(fr.jaltetra.ideocm.R.id.tv_field)
-            mainTextView?.also { editText: TextView ->
-                editText.setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
-                UiThemeManager.applyUnderlinedTextView(
-                    editText, ColorManager.getColor(context, ColorManager.COLORS.mainColor)
-                )
-            }
+            styleMainTextView()
         }
         setDefaultRightIcon()
     }
@@ -253,12 +251,71 @@
         }
     }
 
+    /**
+     * Shows the message under the field. The platform error of TextView is not used, because its
+     * popup needs focus and its icon would replace the right icon.
+     */
     override fun setError(message: String) {
-        mainTextView?.error = message
+        // Before an init there is no field to mark.
+        if (mainTextView == null) return
+        val errorView = errorTextView ?: addErrorTextView()
+        errorView.text = message
+
+        // A second error only replaces the message. Saving the label colours again would store
+        // the error colour as the normal one.
+        if (isErrorShown()) return
+        errorView.visibility = VISIBLE
+        labelHintColors = hintTextView?.hintTextColors
+        hintTextView?.setHintTextColor(ERROR_COLOR)
+        updateUnderline()
     }
 
     override fun removeError() {
-        mainTextView?.error = null
+        if (!isErrorShown()) return
+        errorTextView?.visibility = GONE
+        errorTextView?.text = null
+        labelHintColors?.let { hintTextView?.setHintTextColor(it) }
+        labelHintColors = null
+        updateUnderline()
+    }
+
+    private fun isErrorShown(): Boolean = errorTextView?.visibility == VISIBLE
+
+    /**
+     * Creates the hidden error line and appends it after the container, which must stay at index 0
+     * for the init methods.
+     */
+    private fun addErrorTextView(): TextView {
+        val errorView = TextView(context).apply {
+            setTextColor(ERROR_COLOR)
+            textSize = ERROR_TEXT_SIZE_SP
+            accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = GONE
+        }
+        container?.let { errorView.setPaddingRelative(it.paddingStart, 0, it.paddingEnd, 0) }
+        // A horizontal layout would put the message beside the container.
+        orientation = VERTICAL
+        addView(errorView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        errorTextView = errorView
+        return errorView
+    }
+
+    private fun styleMainTextView() {
+        mainTextView?.setTextColor(ColorManager.getColor(context, ColorManager.COLORS.mainColor))
+        updateUnderline()
+    }
+
+    /**
+     * Follows the error state, so an init that runs while an error is visible keeps the error
+     * colour.
+     */
+    private fun updateUnderline() {
+        val color = if (isErrorShown()) {
+            ERROR_COLOR
+        } else {
+            ColorManager.getColor(context, ColorManager.COLORS.mainColor)
+        }
+        mainTextView?.let { UiThemeManager.applyUnderlinedTextView(it, color) }
     }
 
     override fun setDisabled(disabled: Boolean) {
